The "every configured entry has been tried" check and its log line are written out twice: once before loading and again in the error fallback. The fallback dispatch also splits one decision across two separate if statements and needs a comment to explain that. The check and the dispatch should each read as a single step, with the same behaviour.

Right now `initInterstitial` reads the shared popup index from AdsHandler and bails out when `index >= ConfigServerUtil.video_ads.size()`, logging "Invalid". The `onError` listener advances the index and then repeats that exact comparison, log text and early return. The two copies must stay in step. If someone changes the bound or the message in one place and not the other, the two paths would disagree about when the list is exhausted.

I want one private helper in the handler that takes the index, logs "Invalid" and returns false when the index is at or past the list size, and returns true otherwise. Both call sites then become a plain `if (!isIndexValid(index)) return;`. The anonymous listener can call the outer private method directly, the same way it already uses `TAG`. I am keeping the index read at each site rather than moving it into the helper. In `onError` the read has to happen after `increseAdsIndexPopup()`, and the helper stays clearer if it only judges a value it is given.

The second awkward spot is the type dispatch in `onError`. The "facebook" test is a standalone `if`, followed by a separate `if ("admob") … else if ("adcolony")` chain, and a comment exists only to argue that at most one branch can run. A single `if / else if / else if` chain says that directly, so that comment can go. The string constants are distinct, so this does not change which handler runs for any type. An unrecognised type still falls through every branch and ends the fallback. A null type is still caught by the guard above it.

Behaviour stays the same. With three entries and index 3, both the old and the new code log "Invalid" and return, leaving `mInterstitial` as it was. With entries [facebook, admob] and entry 0 failing, the index becomes 1, the check passes, and only `AdmobHandler.getInstance().initInterstitial` runs in both versions. A test should pin the exhausted-list case at exactly `size()` and confirm that each known type reaches exactly one handler.

@@ -47,14 +47,24 @@
         FBAdsHandler.fbAdsHandler = fbAdsHandler;
     }
 
+    /**
+     * Returns false, after logging, when the index is at or past the end of the video_ads list.
+     */
+    private boolean isIndexValid(int index) {
+        if (index >= ConfigServerUtil.video_ads.size()) {
+            Log.i(TAG, "Invalid");
+            return false;
+        }
+        return true;
+    }
+
     public void initInterstitial(final Activity mBaseActivity) {
         // The index lives in AdsHandler and is shared with the other network handlers, so their
         // failures may already have advanced it.
         int index = AdsHandler.getInstance().getAdsIndexPopup();
         // An index at or past the list size, e.g. 3 with 3 entries, means every configured entry
         // has been tried; no ad is built and mInterstitial keeps its previous value.
-        if (index >= ConfigServerUtil.video_ads.size()) {
-            Log.i(TAG, "Invalid");
+        if (!isIndexValid(index)) {
             return;
         }
         final String keyAds = ConfigServerUtil.video_ads.get(index).key.video;
@@ -113,8 +123,7 @@
                 // Example: with entries [facebook, admob] and entry 0 failing, the index becomes 1
                 // and the admob handler loads next.
                 int index = AdsHandler.getInstance().getAdsIndexPopup();
-                if (index >= ConfigServerUtil.video_ads.size()) {
-                    Log.i(TAG, "Invalid");
+                if (!isIndexValid(index)) {
                     return;
                 }
 
@@ -125,18 +134,13 @@
                 }
 
                 // A facebook entry rebuilds this handler's ad with the next entry's key.
+                // An unrecognised type ends the fallback.
                 if (type.equals("facebook")) {
                     FBAdsHandler.getInstance().initInterstitial(mBaseActivity);
-                }
-
-                // This branch is not chained to the facebook check, but the type strings are
-                // distinct, so at most one branch runs; an unrecognised type ends the fallback.
-                if (type.equals("admob")) {
+                } else if (type.equals("admob")) {
                     AdmobHandler.getInstance().initInterstitial(mBaseActivity);
-
                 } else if (type.equals("adcolony")) {
                     AdColonyHandler.getInstance().initInterstitial(mBaseActivity);
-
                 }
             }
         });
